Every seek to a new offset on a remote file stream throws away the open connection and issues a fresh HTTP range request, even when the target lies only a few bytes ahead of the current position. Readers that hop forward through a file in small steps, such as image decoders skipping over metadata blocks, pay a full request round trip for each hop. Callers should be able to set a byte limit under which a forward seek is served from the stream that is already open. With no limit set, every seek should behave exactly as it does now.

Today `seek` treats every change of offset the same way. When `position != pos` and a stream is open, it closes that stream, builds a map with a `range` header of the form `bytes=<pos>-`, and asks `client.openStream` for a new stream. The only shortcut is seeking to the offset already held, which does nothing. A seek from 1000 to 1004 therefore costs the same as a seek from 1000 to the start of the file: one close and one new request, with the latency that brings.

This hurts a reader that walks a file mostly forwards and skips short stretches it does not care about. The connection it already holds would hand over those bytes with little delay, because they are probably already buffered or in flight. Reading and dropping a few kilobytes is usually much cheaper than a new round trip to the server.

I want a per-stream limit, `maxForwardSkip`, measured in bytes. When a seek moves forward by no more than that limit, the stream reads and discards the gap from the open stream and updates `position`, and no new request is made. Backward seeks, and forward seeks beyond the limit, keep using the existing close-and-reopen path. The limit defaults to 0. The gap test requires the gap to be strictly positive and not above the limit, so with a limit of 0 no gap qualifies and every seek reopens exactly as it does now. The one existing construction site in the WebDAV file system passes client, path and length and keeps getting the current behaviour. It can opt in later.

I could have called `skip` on the underlying stream. However, `InputStream.skip` may return 0 without the stream having ended, and many network streams implement it by reading anyway, so the result says little. A small read loop into a scratch buffer is predictable. It either consumes the whole gap or sees -1, and I know which case happened. The scratch buffer holds `Math.min(count, DISCARD_CHUNK)` bytes with a chunk of 8192, so a short hop allocates only what it needs. A large limit never allocates more than one chunk.

The discard has to fail safely. If the stream ends before the gap is used up, the helper returns false. If the underlying read throws an `IOException` partway through, the helper catches it and also returns false. In both cases `seek` falls through to the old path, which closes the stream and opens a range request at `pos`. A partly consumed stream is never read from again, and `position` is only assigned once the data source matches it. Falling back instead of rethrowing fits here, because the reopen is the operation the caller would have got without the new option anyway. If the reopen also fails, that error reaches the caller as it does today.

A few more conditions guard the fast path. It needs `stream != null`, because `read` on a null stream would fail. It also needs `!closed`, because after `close()` the field still refers to a closed stream and reading from it would throw. That throw would be caught and would fall back anyway, but testing the flag avoids the wasted attempt. A target beyond `length` within the limit will most likely hit end of stream during the discard and then reopen, which matches today's behaviour for such a seek.

For the API, I am adding a second constructor that takes the limit after the existing three arguments, plus a synchronized setter and getter. The field is public like the others in the class. `seek` reads it while holding the monitor, and the setter takes the same monitor, so the two never race. A negative limit makes no sense, and throwing from the new constructor would leave the stream that the delegated constructor already opened without an owner. So the setter clamps the value with `Math.max(0, limit)`, and a negative value simply means skipping is off. The existing three-argument constructor is unchanged.

Two examples. Say `position` is 1000 and the limit is 4096. A seek to 1500 has a gap of 500. Today that closes the stream and opens a new one with `bytes=1500-`. After the change, the helper reads 500 bytes into a 500-byte scratch buffer, `position` becomes 1500, and `seek` returns 1500 without touching `client`. A seek from 1500 back to 1000 has a gap of -500, so it takes the reopen path with `bytes=1000-` both before and after. With the limit left at 0, the seek to 1500 also reopens with `bytes=1500-`, as it does today.

The class header comment currently says that a seek to a different offset closes and reopens the stream. That would become false, so I am rewording it to describe the normal reopen path, the forward-skip exception, and the default of 0. The inline comment inside the reopen branch remains accurate.

`read` needs no change. It already advances `position` by what it returns, and the discard reads straight from the underlying stream without going through `read`. That keeps the position update in one spot in `seek`, after the discard has succeeded.

A test should use a fake `ImageAdapterHost` that counts calls to `openStream` and records the range header. It should check that with the default limit, a seek forward by one byte opens a second stream with `bytes=<pos>-`. With a limit set, a forward seek within it must open no new stream, and the next `read` must return the bytes at the target offset. A forward seek larger than the limit, and any backward seek, must still reopen. A discard that runs into end of stream, or into a throwing stream, must fall back to one range request at the target. A negative limit passed to the constructor must leave skipping off, and seeking to the current offset must remain a no-op.

@@ -1,9 +1,11 @@
 /*
  * Reads a remote file as a seekable input stream whose length is fixed at construction. The
- * constructor opens the stream from the start. A seek to a different offset closes that stream and
- * reopens it from the new offset using an HTTP Range header. Reads advance position by the number
- * of bytes returned. The reading, seeking and closing methods are all synchronized on the
- * instance.
+ * constructor opens the stream from the start. A seek to a different offset normally closes that
+ * stream and reopens it from the new offset using an HTTP Range header. A forward seek of at most
+ * maxForwardSkip bytes instead reads and discards the gap from the open stream, which saves a new
+ * request for short jumps; the limit is 0 by default, so every seek reopens unless a caller raises
+ * it. Reads advance position by the number of bytes returned. The reading, seeking and closing
+ * methods are all synchronized on the instance.
  */
 package webdav;
 
@@ -25,6 +27,11 @@
 	public long position = 0;
 	public final byte[] singleByte = new byte[1];
 	public volatile boolean closed = false;
+	// Largest forward gap, in bytes, that seek bridges by discarding data from the open stream
+	// instead of opening a new range request. 0 turns skipping off.
+	public long maxForwardSkip = 0;
+
+	private static final int DISCARD_CHUNK = 8192;
 
 	public RemoteFileInputStream(ImageAdapterHost client1, String path, long length) throws IOException {
 		client = client1;
@@ -34,14 +41,35 @@
 		this.stream = in;
 	}
 
+	public RemoteFileInputStream(ImageAdapterHost client1, String path, long length, long maxForwardSkip)
+			throws IOException {
+		this(client1, path, length);
+		setMaxForwardSkip(maxForwardSkip);
+	}
+
 	@Override
 	public long length() {
 		return length;
 	}
 
+	// A negative limit is treated as 0, which disables forward skipping.
+	public synchronized void setMaxForwardSkip(long limit) {
+		maxForwardSkip = Math.max(0, limit);
+	}
+
+	public synchronized long getMaxForwardSkip() {
+		return maxForwardSkip;
+	}
+
 	@Override
 	public synchronized long seek(long pos) throws IOException {
 		if (position != pos) {
+			long gap = pos - position;
+			// a short forward jump is served from the open stream when the limit allows it
+			if (stream != null && !closed && gap > 0 && gap <= maxForwardSkip && discard(gap)) {
+				position = pos;
+				return pos;
+			}
 			if (stream != null) {
 				stream.close();
 				stream = null;
@@ -56,6 +84,24 @@
 			position = pos;
 		}
 		return pos;
+	}
+
+	// Reads and drops count bytes from the open stream. Returns false if the stream ends or fails
+	// first, in which case seek falls back to a range request at the target offset.
+	private boolean discard(long count) {
+		byte[] scratch = new byte[(int) Math.min(count, DISCARD_CHUNK)];
+		long left = count;
+		try {
+			while (left > 0) {
+				int cnt = stream.read(scratch, 0, (int) Math.min(left, scratch.length));
+				if (cnt < 0)
+					return false;
+				left -= cnt;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
